The back-button tests only pin down part of the unwinding. In the Settings-then-Theme case we stop after one press, so nothing checks that the next press returns to the inbox with an empty stack, or that only the press after that finishes the activity. In the main back test, nothing checks that closing the compose panel leaves the stack empty and the activity alive. The same is true when popping the info screen. Please extend these cases so each press is checked for exactly one step and the activity finishes only at the very end.

The main back test opens the compose panel and presses back. It then checks only that `newMessageFragment.isShow()` is false. Next it opens a conversation and its info screen, and walks the back stack down from 2 to 1 to 0. After each pop it checks the toolbars. At 0 it asserts `isFinishing()` is false, and it asserts true after one more press. The Settings test opens Settings and then Theme and presses back once. It checks that one entry remains, that `message_detail_toolbar` is GONE and that `inbox_toolbar` is VISIBLE, and then it stops.

That leaves gaps in exactly the area these tests exist for. The compose-panel press could also pop something or finish the activity and still pass, because only the panel's own flag is read. A press that finishes the activity early while popping the info screen would only surface at the later empty-stack check: the assertions in between read views and the fragment manager, and those keep answering after `finish()`. In the Settings test the second and third presses are never exercised at all. So a bug where leaving Settings finishes the activity, or where the inbox toolbar is not restored when the stack empties from the Settings path, would go undetected.

The wanted outcome is that every press is pinned to one step. For the compose panel that step is closing the panel and nothing else. For each screen it is one pop, with the right toolbar showing. Only the press at an empty stack finishes the activity.

I want to keep the change inside the existing tests rather than write new ones. The Settings test already builds the right state, and continuing the same sequence documents the whole unwinding in one place. That matches how the main test reads: press, `settle()`, assert. A separate test for "Settings only" would repeat most of the setup and prove less.

In the main test, after the panel closes I assert a back-stack count of 0 and `isFinishing()` false. The count of 0 is safe however the panel is implemented. Right after this the test opens a conversation and the info screen and expects exactly 2 entries. That only works if the stack is empty at this point, whether or not the panel ever used the back stack. After the info screen is popped and the toolbars are checked, I add `assertFalse(activity.isFinishing())`. This makes it explicit that landing on the conversation keeps the activity alive.

In the Settings test, after the existing three assertions I first assert the activity is not finishing. A second press with `settle()` should then give a count of 0, `message_detail_toolbar` GONE and `inbox_toolbar` VISIBLE, and the activity still not finishing. A third press should make `isFinishing()` true. I don't call `settle()` after the final press, just as the main test does not, because finishing is recorded right away.

For example, today the Settings test checks a count of 1 and ends. With the extension it checks 1, 0, and then a finishing activity: `isFinishing()` stays false through two states and turns true only on the third press. In the main test, the sequence after the compose panel now reads a count of 0 and not finishing. Before, it read only `isShow()` false.

The Javadoc on the Settings test describes only the single press, so it needs rewording to cover the second press back to the root and the third press that finishes. The existing comment in the main test about the empty-stack press stays true. No check is loosened, and the link test is untouched.

@@ -100,6 +100,10 @@
         activity.onBackPressed();
         settle();
         assertFalse(activity.newMessageFragment.isShow());
+        // Closing the panel is the whole effect of that press: no screen is popped and the
+        // activity stays alive.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
 
         openThread(activity, 0);
         activity.findViewById(R.id.imv_info).performClick();
@@ -111,6 +115,8 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_detail_toolbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.inbox_toolbar).getVisibility());
+        // Popping the info screen lands on the conversation; the activity must not be finishing.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         settle();
@@ -126,8 +132,10 @@
     }
 
     /**
-     * Settings and then Theme are opened from the inbox; after one back press Settings is still on
-     * the stack, and the inbox toolbar must stay visible rather than the conversation's.
+     * Settings and then Theme are opened from the inbox, and back then unwinds one screen per
+     * press. After the first press Settings is still on the stack, and the inbox toolbar must stay
+     * visible rather than the conversation's. The second press returns to the inbox with an empty
+     * stack, and only a third press finishes the activity.
      */
     @Test
     public void backFromAThemeOpenedInTheSettingsKeepsTheInboxToolbar() {
@@ -142,5 +150,18 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.GONE, activity.findViewById(R.id.message_detail_toolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inbox_toolbar).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The second press pops Settings; the inbox is back at the root with its toolbar, and the
+        // activity is still alive.
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.message_detail_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inbox_toolbar).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
